Picking an option in the invite dialog can crash the app. The SMS entry appears whenever the device reports telephony, but that does not mean any app can handle an SMS "send to" intent. The "Others" share and the WhatsApp send are started directly, with no fallback either. If nothing on the device accepts the intent, or WhatsApp is uninstalled while the dialog is open, the app crashes instead of inviting. Choosing an invite option should never crash. When no app can handle the choice, the user should get a short message naming the option.

Today `showDialog` builds the option labels and hands them to a MaterialDialog. The selection callback builds a different intent for each label and passes it straight to `context.startActivity`. The SMS, Others and WhatsApp branches start their intents directly. The Email branch wraps its intent in `Intent.createChooser` before starting it. None of these calls is protected. When Android finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`. Nothing inside `onSelection` catches it, so the exception escapes the dialog callback and takes down the whole app.

Each direct branch can hit this. The SMS label is added when `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is true, but that feature only says the hardware has a radio. It does not say an SMS app is installed and enabled. Take a device where the default messaging app is disabled, with `numbers` of "0501234567". The SMS branch builds `ACTION_SENDTO` with data `smsto:0501234567`, no activity matches, and the tap crashes the app.

The "Others" branch sends `ACTION_SEND` with type text/plain and no chooser. That normally resolves, but on a stripped-down device it may not, and the result is the same crash.

The WhatsApp label depends on a package check made when the dialog is built. If the user uninstalls that app while the dialog is open, the `setPackage("com.whatsapp")` intent has no target by the time it is started. That also crashes.

The fix I want is one place that starts an invite intent and turns a missing handler into a short toast naming the option. Each branch then calls that place instead of `context.startActivity`. The message text can be hardcoded, like "Invite " and "Send email..." already are in this method. That avoids touching string resources from this change. Something like "No app available to send the invite via SMS" tells the user what went wrong, so they can pick another entry in the dialog the next time.

The code suggests another approach: call `intent.resolveActivity(context.getPackageManager())` before starting and skip the launch when it returns null. I prefer catching `ActivityNotFoundException` for two reasons. First, on newer Android versions, package-visibility rules make resolve queries return nothing for apps the manifest does not declare in queries. A pre-check could then wrongly block options that would actually launch. The exception reflects what the system really did. Second, a pre-check still leaves a gap between checking and starting, which is exactly the uninstall-while-open case.

A related idea is to hide options that cannot be handled when the dialog is built. That runs into the same visibility problem and would change which labels appear. That is beyond what is needed here.

The Email branch starts a chooser. A chooser does not throw when it is empty, because it shows its own "no apps" screen. I still route it through the new helper so that every branch launches the same way. If some platform ever does throw here, the user gets the same message. For that branch the option name passed is "Email". The other branches pass "SMS", "Others" and "WhatsApp", matching the labels they dispatch on. The label text is passed as a literal rather than taken from `text`, because `text` is a CharSequence and the helper takes a plain String.

Everything else stays as it is. The option order, the position-independent dispatch on label text, the URIs, the extras and `setPackage` are untouched. So are the two callers, which construct an `Invitation` from a context and call `showDialog` with a name, numbers and false. Their signatures and the dialog contents do not change.

The helper uses `Toast` with the stored `context`. That context is already good enough to show a MaterialDialog, so it is an Activity-grade context and a toast from it is fine. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed with the other android imports in their current order. I also extend the comment by the WhatsApp `setPackage` line. It should say that without a chooser, a missing target now shows a message instead of crashing.

To pin this down, a test (probably a Robolectric one, since it needs a PackageManager with no matching activities) should select each label in turn. It should assert that nothing throws and that a toast with the matching option name is shown. With a resolvable intent registered, it should assert that the started activity carries the same action, data and extras as today. For example, for SMS it should have `smsto:0501234567` and the `sms_body` extra from `message_invite_text`.

@@ -8,11 +8,13 @@
  */
 package com.melsalin.zala.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melsalin.zala.R;
@@ -60,7 +62,8 @@
                             // extra pre-fills the message for the SMS app.
                             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
                             sendIntent.putExtra("sms_body", context.getString(R.string.message_invite_text));
-                            context.startActivity(sendIntent);
+                            // Telephony support does not guarantee an SMS app that accepts smsto.
+                            startInvite(sendIntent, "SMS");
                         } else if (text.equals("Email")) {
                             // The mailto URI has an empty recipient, so the user enters the
                             // address. The email body uses email_invite_text rather than
@@ -68,13 +71,13 @@
                             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.message_invite_subject));
                             sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.email_invite_text));
-                            context.startActivity(Intent.createChooser(sendIntent, "Send email..."));
+                            startInvite(Intent.createChooser(sendIntent, "Send email..."), "Email");
                         } else if (text.equals("Others")) {
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.message_invite_text));
                             sendIntent.setType("text/plain");
-                            context.startActivity(sendIntent);
+                            startInvite(sendIntent, "Others");
                         } else if (text.equals("WhatsApp")) {
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
@@ -82,12 +85,25 @@
                             sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.message_invite_text));
                             sendIntent.setType("text/plain");
                             // setPackage limits the send to the installed messaging app, so no
-                            // system chooser appears.
+                            // system chooser appears. If that app was removed while the dialog
+                            // was open, a message is shown instead of crashing.
                             sendIntent.setPackage("com.whatsapp");
-                            context.startActivity(sendIntent);
+                            startInvite(sendIntent, "WhatsApp");
                         }
                     }
                 })
                 .show();
     }
+
+    // Starts an invite intent. When no installed app can handle it, startActivity throws
+    // ActivityNotFoundException, which would otherwise escape the dialog callback and crash the
+    // app; the user gets a short message naming the chosen option instead.
+    private void startInvite(Intent intent, String option) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to send the invite via " + option,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
